When a news channel loads its first page, the header items (weather, broadcast county selector, banner or live header) are fetched one after another inside a single error handler. If the weather fetch fails, the county selector and the banner are silently dropped, and a requested refresh of the news source is skipped too. A weather response with no payload also puts an empty item into the list. Each header should succeed or fail on its own, keep its fixed order, and never add an empty item. A failed refresh should not affect the headers either.

Today `executeUseCase` wraps the whole first-page preparation in one `try`: `mIndicator.resetIndex()`, the weather header, the broadcast county header, the banner, the construction of `newsSpec`, and the optional `mSource.refreshNews(newsSpec)`. Its `catch` prints the stack trace and builds `newsSpec` again so the page read below still has a spec. The comment at the top of the class says a header failure is caught and logged without failing the run. That is true in the narrow sense that `onError` is not called. It hides the fact that the first failing header cancels everything after it in that block.

The cause is plain from the control flow. `getWeatherData()` runs first when `mCountyId` is empty and `mIsCityClass` is set. If it throws, control jumps straight to the `catch`, so `getNewsClassListCountyData` and `getBannerData` never run. With `isNeedRefresh()` true, `refreshNews` is never called either. A broken weather service therefore costs the channel its banner or live header and its refresh. Neither has anything to do with weather.

Take an example. `mCountyId` is empty, `mIsCityClass` is true, `mIsBroadcastCityClass` is false, the weather call throws, and the banner call returns two entries for a non-live channel. The present lines produce a list holding only the news page, and the source is not refreshed. With the new lines the list holds a `NewsBannerBean` followed by the news page, and `refreshNews` still runs when asked.

A second, quieter gap sits in `getWeatherData`. It checks only that the `ResultBean` is not null and then adds `result.getData()` directly. A response with no payload puts a `null` element at the head of `mList`. The adapter probably does not expect that. The broadcast county loader calls `result.getData().size()` without checking `getData()`, so an empty payload there surfaces as a `NullPointerException`. The banner loader calls `result.isSuccess()` without checking `result` for null.

I want each header to be loaded in isolation. I am moving the three header calls into a dedicated `loadHeaders` method. It keeps the existing conditions and the fixed order: weather, county selector, banner. Each call goes through a small `runHeader` wrapper that takes a label and a `HeaderTask`, catches any exception, logs it through `LogUtil.d` with the label, and prints the stack trace. The stack trace matches how the file reports failures today. `HeaderTask` is a private single-method interface, implemented with anonymous classes so the file's Java level does not matter.

I considered giving each header call its own inline `try`/`catch` inside `executeUseCase`. That yields three identical catch blocks in an already crowded method. Folding the header helpers' own bodies into try blocks is no better, because each would also swallow its own null checks. The wrapper keeps the helpers' `throws Exception` signatures unchanged and puts the isolation policy in one place.

The refresh gets its own `try`/`catch` around `mSource.refreshNews(newsSpec)`, so a failing refresh is logged and the page read still runs against what the source holds. That matches today's outcome when refresh alone throws. The old `catch` rebuilt an identical spec and fell through to the read, so the visible behaviour is the same. The difference is that a header failure can no longer prevent the refresh.

Because the spec is now built in exactly one place, I am pulling its construction into `buildNewsSpec()`, with the page-size and key comment moved onto it. The rebuild in the old `catch` and its explanatory comment go away with that block. The query key rule does not change. With `mCountyId` empty and `mClassId` "12" the key is "12", and with `mCountyId` "30" it is "30", always with a page size of 10 and `mIndicator.getCurrentIndex()` as the index.

`resetIndex()` now runs outside any `try`. Previously an exception from it would have been swallowed. It is an indicator reset and almost certainly does not throw, but that still has to be checked. The load-more path is untouched: it skips `resetIndex` and the headers exactly as before.

For the empty-payload cases I am tightening three conditions. Weather is added only when both the result and its data are non-null. The broadcast county selector requires non-null, non-empty data before marking the first entry selected. The banner requires a non-null result before looking at `isSuccess()`. For example, a weather result whose data is null, followed by a successful banner, gives `[null, banner, news…]` today and `[banner, news…]` afterwards.

One edge case matters for isolation: a header must never leave a half-built entry behind when it fails. Each helper appends to `mList` only as its last step, after the remote call and the checks have passed. An exception inside any of them therefore leaves the list exactly as it was, and the next header appends in the right position. The field comment on `mList` about helpers running only after the list is recreated stays accurate, because `loadHeaders` is called after `mList = new ArrayList()`.

`getCountyData` is not called from this flow, and I am leaving it as it is. Public constructors and the `executeUseCase` contract are unchanged, so presenters that are handed a `GetNormalNews` get the same list shape and the same single `onSuccess` or `onError`. They simply see more headers when a sibling header fails, and no null element. The class comment needs a fix so it no longer implies a single shared failure path. It should say that each header fails alone, while the news page read remains the only source of `onError`.

A test should stub the weather call to throw, with the banner call succeeding, and assert that the resulting list starts with the banner entry and that `refreshNews` was invoked when `isNeedRefresh()` is true. A second case should return a weather result with null data and assert that no null element appears. A third should make `refreshNews` throw and assert that the news page is still delivered through `onSuccess`. Finally, a load-more request should be checked to contain only news items and to leave the index unreset.

@@ -2,8 +2,10 @@
  * Builds the item list for an ordinary news channel. On a first load it puts header items ahead of
  * one page of repository news: weather, a broadcast county selector, and a banner or live header.
  * On load-more it adds only the next page. mList is recreated at the start of each run and filled
- * in order, so headers always precede news. A header failure is caught and logged without failing
- * the run. Only an exception while reading the news page reports onError.
+ * in order, so headers always precede news. Each header is fetched on its own: one that fails is
+ * logged and left out while the remaining headers, the refresh and the news page still load. A
+ * header whose response carries no data adds nothing. Only an exception while reading the news page
+ * reports onError.
  */
 package com.ixberix.yingji.module.home.news.list.usecase;
 
@@ -45,33 +47,20 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         mList = new ArrayList();
-        try {
-            if (!requestValues.isLoadMore()) {
-                mIndicator.resetIndex();
-                // The weather and county-selector headers appear only while no county is chosen.
-                // Once setCountyId has set a county, the list shows that county's news without
-                // them.
-                if (TextUtils.isEmpty(mCountyId) && mIsCityClass) {
-                    getWeatherData();
-                }
-                if (TextUtils.isEmpty(mCountyId) && mIsBroadcastCityClass) {
-                    getNewsClassListCountyData(subNewsClassTypeId);
-                }
-                getBannerData();
+        if (!requestValues.isLoadMore()) {
+            mIndicator.resetIndex();
+            loadHeaders();
+        }
+        LogUtil.d("RequestParams pageindex = " + mIndicator.getCurrentIndex());
+        newsSpec = buildNewsSpec();
+        if(requestValues.isNeedRefresh()){
+            try {
+                mSource.refreshNews(newsSpec);
+            } catch (Exception e) {
+                // A failed refresh is only logged; the page below is still read from what the
+                // source holds.
+                e.printStackTrace();
             }
-            LogUtil.d("RequestParams pageindex = " + mIndicator.getCurrentIndex());
-            // Pages hold 10 items. When a county id is set it replaces the channel id as the query
-            // key. For example, mCountyId empty and mClassId "12" gives key "12"; with mCountyId
-            // "30" the key is "30".
-            newsSpec = new NewsSpecification(mIndicator.getCurrentIndex(),10,TextUtils.isEmpty(mCountyId)?mClassId:mCountyId);
-            if(requestValues.isNeedRefresh()){
-                mSource.refreshNews(newsSpec);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A header exception skips the spec assignment above, so the spec is built again here
-            // before the news read below uses it.
-            newsSpec = new NewsSpecification(mIndicator.getCurrentIndex(),10,TextUtils.isEmpty(mCountyId)?mClassId:mCountyId);
         }
         try {
             List<NewsListBean> list = mSource.getNews((newsSpec));
@@ -90,9 +79,65 @@
         getUseCaseCallback().onSuccess(responseValues);
     }
 
+    /**
+     * Pages hold 10 items. When a county id is set it replaces the channel id as the query key.
+     * For example, mCountyId empty and mClassId "12" gives key "12"; with mCountyId "30" the key
+     * is "30".
+     */
+    private NewsSpecification buildNewsSpec() {
+        return new NewsSpecification(mIndicator.getCurrentIndex(),10,TextUtils.isEmpty(mCountyId)?mClassId:mCountyId);
+    }
+
+    /**
+     * Adds the first-page headers in their fixed order: weather, broadcast county selector, then
+     * banner or live header. Each header is fetched on its own, so one that fails is logged and
+     * left out while the others still appear. Every helper appends only as its last step, so a
+     * failure never leaves a partial header in mList.
+     */
+    private void loadHeaders() {
+        // The weather and county-selector headers appear only while no county is chosen. Once
+        // setCountyId has set a county, the list shows that county's news without them.
+        boolean noCounty = TextUtils.isEmpty(mCountyId);
+        if (noCounty && mIsCityClass) {
+            runHeader("weather", new HeaderTask() {
+                @Override
+                public void load() throws Exception {
+                    getWeatherData();
+                }
+            });
+        }
+        if (noCounty && mIsBroadcastCityClass) {
+            runHeader("county", new HeaderTask() {
+                @Override
+                public void load() throws Exception {
+                    getNewsClassListCountyData(subNewsClassTypeId);
+                }
+            });
+        }
+        runHeader("banner", new HeaderTask() {
+            @Override
+            public void load() throws Exception {
+                getBannerData();
+            }
+        });
+    }
+
+    private interface HeaderTask {
+        void load() throws Exception;
+    }
+
+    private void runHeader(String name, HeaderTask task) {
+        try {
+            task.load();
+        } catch (Exception e) {
+            LogUtil.d("header " + name + " failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     private void getBannerData() throws Exception {
         ResultBean<List<NewsListBean>> result = CNWestApi.getNewsBanner(mClassId);
-        if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
+        if (result != null && result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
             // A live channel keeps only the first banner entry, turned into a playable header. Its
             // select value is parsed from the channel id.
             if (mIsLive) {
@@ -114,9 +159,9 @@
     private void getWeatherData() throws Exception {
         ResultBean result = CNWestApi.getWeatherData(mClassName);
 
-        // The weather payload becomes a single list item of its own. Only the result object is
-        // checked for null before adding.
-        if (result != null)
+        // The weather payload becomes a single list item of its own. A response without a
+        // payload adds nothing, so no null item reaches the list.
+        if (result != null && result.getData() != null)
             mList.add(result.getData());
     }
 
@@ -131,7 +176,7 @@
 
     private void getNewsClassListCountyData(int subNewsClassTypeId) throws Exception {
         ResultBean<List<BroadcastCountyBean>> result = CNWestApi.getNewsClassListData(String.valueOf(subNewsClassTypeId));
-        if (result != null && result.getData().size() > 0) {
+        if (result != null && result.getData() != null && !result.getData().isEmpty()) {
             // The first county is marked selected so the selector starts with a default choice.
             result.getData().get(0).setSelect(true);
             mList.add(new BroadcastCountyListBean(result.getData()));
